The helper registers and removes its broadcast receiver without leaving any trace. When the subclass's filter has no actions, nothing is registered and nothing says so. A subclass that never gets `onAction` then looks just like one whose broadcasts never arrive. When unregistering fails because the context no longer holds the receiver, the exception is swallowed silently. That hides double unregisters and context mismatches.

I want these lifecycle steps to be visible in the platform log: which actions get registered, when a registration is skipped, and when an unregister fails. Behaviour, return values and exceptions must stay exactly as they are.

Today `register()` first calls `unregister()`, then asks the subclass for its filter. If `createIntentFilter.countActions()` is zero it returns, and nothing is registered. Otherwise it creates an `ActionReceiver` if none is held and registers it on `((HostContext) this.host).context` with that filter. `unregister()` calls `unregisterReceiver` inside a try block that catches `IllegalArgumentException` into a variable named `ignored` and does nothing with it. It then clears the field either way. None of these paths writes anything.

Two of these silent paths can hide real mistakes.

The first is the empty-filter return. It is documented as deliberate, but from the outside it looks the same as a receiver whose broadcasts are never delivered. Say a subclass builds its filter conditionally and ends up with no actions. It gets no `onAction` callback, and there is nothing to show that registration was skipped. Since `register()` always unregisters first, calling it with an empty filter also quietly tears down an earlier registration.

The second is the swallowed exception. The platform throws `IllegalArgumentException` when the receiver is not registered with that context. That usually means the receiver was already removed some other way, or the host context changed between register and unregister. Swallowing it keeps the helper robust, and I keep that. But dropping the exception entirely means a lifecycle bug never surfaces.

I add a private `TAG` and use `android.util.Log`, which the file's Android imports make the natural choice. The failed unregister is the one unexpected outcome, so it gets an unconditional `Log.w` that includes the exception. That way the stack trace of the platform's complaint is kept. The routine events are a successful registration, a skipped registration and a successful unregister. These go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so by default they cost nothing but the check and add no noise. The registration message lists the filter's actions, built by a small private static `describeActions` that walks `countActions()` and `getAction(i)`. I considered logging `getFlags()` as well. I leave it out because it is a subclass hook that the file does not otherwise call, and calling it only for logging could have side effects I cannot rule out. Everything I log is already at hand: the subclass's class name, the receiver object's default string, and the filter's actions.

Take a concrete case. A subclass returns a filter with the single action `android.intent.action.SCREEN_OFF`. Today that registers and prints nothing. With debug logging enabled for the tag, it registers exactly the same way and then logs that the subclass registered its receiver for `[android.intent.action.SCREEN_OFF]`. Now take an empty filter. Today the method returns with nothing registered and nothing logged. With the change it still returns at the same point, after a debug line saying the filter has no actions and nothing was registered.

For unregister, suppose the context has already dropped the receiver. Today the `IllegalArgumentException` vanishes. With the change a warning is logged with the exception attached, and the field is still set to null afterwards. The comment that says the exception is swallowed becomes "logged and swallowed" so it stays true.

Some edge cases need care. The success log in `register()` sits after `registerReceiver`, so a registration that throws is never reported as successful, and the exception still propagates as before. `describeActions` is only called once the action count is known to be non-zero, but it would also handle zero. The catch variable is renamed from `ignored` because it is now used. No public or protected member changes, so the test helper's overrides and `ActionReceiver`'s constructor call keep working.

Tests for this class already build `IntentFilter` objects, so they probably run where Android framework classes are real, and the `Log` calls should be harmless there; that still has to be checked. A test should pin down that an empty filter still leaves nothing registered, and that unregistering a receiver the context no longer holds still does not throw and still clears the field.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.view.menu.MenuItemWrapperICS;
 import androidx.core.internal.view.SupportMenuItem;
 
 public abstract class ReceiverMenuHelper {
+    private static final String TAG = "ReceiverMenuHelper";
+
     // Holds the HostContext for receiver use, or the wrapped-item cache for menu use.
     public Object host;
     // Holds the registered ActionReceiver, or the Context for menu use.
@@ -42,6 +45,9 @@
         unregister();
         IntentFilter createIntentFilter = createIntentFilter();
         if (createIntentFilter.countActions() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "register: filter from " + getClass().getName() + " has no actions, nothing registered");
+            }
             return;
         }
         // The receiver is created only when none is held and is reused for later registrations.
@@ -49,21 +55,41 @@
             this.receiver = new ActionReceiver(this);
         }
         ((HostContext) this.host).context.registerReceiver((ActionReceiver) this.receiver, createIntentFilter);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "register: " + getClass().getName() + " registered " + this.receiver
+                    + " for " + describeActions(createIntentFilter));
+        }
     }
 
     public void unregister() {
         ActionReceiver actionReceiver = (ActionReceiver) this.receiver;
         if (actionReceiver != null) {
             // An IllegalArgumentException from unregistering a receiver the context no longer
-            // holds is swallowed.
+            // holds is logged and swallowed.
             try {
                 ((HostContext) this.host).context.unregisterReceiver(actionReceiver);
-            } catch (IllegalArgumentException ignored) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "unregister: " + getClass().getName() + " unregistered " + actionReceiver);
+                }
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "unregister: " + actionReceiver + " of " + getClass().getName()
+                        + " was not registered with the host context", e);
             }
             // The field is cleared even after a swallowed exception, so the next register builds a
             // new receiver.
             this.receiver = null;
         }
+    }
+
+    private static String describeActions(IntentFilter filter) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < filter.countActions(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(filter.getAction(i));
+        }
+        return sb.append(']').toString();
     }
 
     public MenuItem wrapMenuItem(MenuItem item) {
